When the user leaves the news screen while a feed is still loading, the loader is cancelled, but the download carries on in the background until the whole feed has been read. If it then fails, an error dialog is still raised for a feed nobody is waiting for. The connection is also never given back explicitly, whether the load succeeds or not. A cancelled load should stop fetching promptly and stay silent, and every load should release its connection when it ends. Loads that are not cancelled must keep their present results and error dialog.

The place to start is what cancelling means at the moment. onStopLoading calls cancelLoad, and that is all this class contributes. In AsyncTaskLoader that call marks the running task as cancelled without interrupting its thread, so the framework drops the result while the work goes on. loadInBackground never asks whether it has been cancelled, so it opens the connection, hands the stream to an InputSource and keeps going as if the screen were still there.

That has two costs. The first is wasted traffic and time: the rest of the feed is downloaded for a result that is thrown away. AsyncTaskLoader also holds back a new load until the cancelled one has finished, so a user who comes straight back waits for the old download before the new one can begin.

The second cost can be seen on screen. The catch block in loadInBackground prints the stack trace and calls showErrorDialog for every exception. If the feed turns out to be broken, or the connection drops after the user has left, the activity is still told to show results_parser_error. It is being asked to do so for a load it has already given up.

Next to this sits the question of who releases the connection. openStream returns conn.getInputStream() directly, and its result goes inline into new InputSource, so loadInBackground keeps no reference it could close. For a status other than 200, openStream returns null and leaves the connection as it is. Once I stop downloads halfway this matters more, because a half-read body is exactly what should not be left hanging, so I treat the release as part of the same job.

The obvious hook is cancelLoadInBackground, from which I could disconnect the active connection. I decide against it. It runs on the thread that cancels, normally the main thread, while the background thread is in the middle of using the same HttpURLConnection. That class makes no promise about use from two threads, and I would need a shared field plus care about when it is set and cleared. Tearing down a socket from the main thread is not something I want to argue about either.

Instead the background thread looks for itself. AsyncTaskLoader already offers isLoadInBackgroundCanceled for this purpose, and the natural moment to ask is just before each read of the body. A small stream around the response can do that without the parser knowing anything about cancellation: when the load is cancelled, read throws an IOException, and the parser lets it out as it would any other read failure. Checking inside the SAX callbacks would be the alternative, but that would spread this loader's concern into RssHandler.

I use InterruptedIOException for the stop because the name fits, but I must not recognise a cancellation by that type. SocketTimeoutException is a subclass of it, so a catch clause on the type would also swallow a genuine ten-second read timeout, which today leads to the dialog. The catch block therefore asks the loader whether it is cancelled and ignores the exception's class. This also covers a real parse error that happens to arrive just after the user has left.

openStream needs its own checks, since connecting can take up to the 15000 millisecond timeout. I ask once before connect and once after it, so that a cancelled load does not go on to wait for a response. openStream swallows every exception and returns null, and I keep that. The caller then has to tell a cancelled null from a failed one, so loadInBackground checks again right after openStream returns and before it builds the InputSource. A null without cancellation continues exactly as it does now.

For the release, loadInBackground holds the stream in a local variable and closes it in a finally block, ignoring a failure to close, because by then the outcome is already settled. When openStream gives up with null it disconnects the connection it created. On a normal finish a plain close is right, since it lets the platform reuse the connection. On a cancelled load, closing alone might read some of the remaining body, so the stream disconnects first and closes afterwards.

Take a feed that answers 200 with a long body, where the user leaves after the first few kilobytes. Under the present lines the parser reads to the end, the list is built and then discarded, and the stream stays unclosed. Under the new lines the next read throws, the catch block sees a cancelled load and does nothing, the finally block disconnects and closes, and the method returns the items of the empty Channel created at the top, which the framework ignores.

Now take a feed that answers 404. With the screen still open, openStream returns null both before and after, the InputSource gets a null stream, the parser probably throws, and the same dialog appears; the only difference is that the connection is now disconnected. If the user leaves while the connection is being made, today's code still reaches that dialog. With the new checks openStream returns null early, the check after it throws, and no dialog is raised.

There are limits to state honestly. A thread that is already blocked inside connect or a read does not wake up at the moment of cancellation; it notices when that call returns or times out, at the latest after the timeouts set in openStream. Most reads return in small pieces, so in practice the stop comes quickly. There is also a tiny window in which cancellation arrives between the check in the catch block and the dialog, and I accept it, since closing it would need a lock shared with the main thread.

For callers little changes. NewsFragment constructs the loader with an activity, the item's address and an empty encoding, and the constructor keeps its shape. openStream keeps its signature and still yields an InputStream or null, but its stream now refuses to be read once the load is cancelled, and whoever calls it should close it. One thing still has to be checked: the header comment says RssHandler keeps its result in a static channel, and an abandoned parse probably leaves that half filled more often than before, so a new handler should begin with a fresh one.

A test should pin down both sides of the cancellation. With a local server that sends part of a feed and then pauses, cancelling the loader should end loadInBackground soon after the next piece arrives, with no call to showErrorDialog and the connection closed on the server side. The same server sending broken XML to a load that is not cancelled should still produce exactly one dialog with results_parser_error. A slow server that triggers the read timeout without cancellation deserves its own case, because that is where a check by exception type would go wrong.

@@ -2,7 +2,8 @@
  * Android loader that downloads an RSS feed on a background thread and returns its channel items.
  * The feed is parsed with RssHandler, whose static channel holds the result. Caching and delivery
  * follow the usual AsyncTaskLoader pattern: deliverResult stores the list and forwards it only
- * while the loader is started.
+ * while the loader is started. A cancelled load stops its download at the next read and shows no
+ * error, and every load releases its connection when it ends.
  */
 package app.results;
 
@@ -13,7 +14,10 @@
 import app.res.StringIds;
 import dk.jaldedex.common.activities.NewsActivity;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -79,13 +83,20 @@
 	
 	@Override
 	public void onStopLoading() {		
+		// Only marks the load as cancelled. The background thread notices it in throwIfCancelled
+		// and gives up the download there.
 		cancelLoad();		
 	}
 	
+	/**
+	 * Downloads and parses the feed. When the load is cancelled on the way, the download is
+	 * abandoned and the items of an empty Channel are returned, which the framework discards.
+	 */
 	@Override
 	public Object loadInBackground() {
 
 		Channel channel = new Channel();
+		InputStream stream = null;
 
 		try {
 			if (activity.isNetworkAvailable()) {
@@ -97,7 +108,12 @@
 				
 				URL url = new URL(this.url); 
 
-				InputSource is = new InputSource(openStream(url));
+				stream = openStream(url);
+				// openStream also returns null for a cancelled load. That null must not reach the
+				// parser as if the download had failed.
+				throwIfCancelled();
+
+				InputSource is = new InputSource(stream);
 				// An empty encoding leaves the parser to detect the charset. Otherwise the given
 				// name overrides it.
 				if (encoding.length() > 0) {
@@ -113,38 +129,115 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Unlike MyEventsLoader, every failure shows the dialog, and the method then returns
-			// the items of the initial empty Channel.
-			activity.showErrorDialog(StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error");
+			// Unlike MyEventsLoader, every failure of a load that is still wanted shows the dialog.
+			// Once the load is cancelled nobody waits for the feed, so the failure is dropped. The
+			// state decides and not the exception type, because a read timeout is an
+			// InterruptedIOException too. Either way the method then returns the items of the
+			// initial empty Channel.
+			if (!isLoadInBackgroundCanceled()) {
+				ex.printStackTrace();
+				activity.showErrorDialog(StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error");
+			}
+		} finally {
+			closeStream(stream);
 		}        
 
 		return channel.items;
 	}
 
 	/**
-	 * Sends a GET request with a User-agent header. It returns null for any status other than 200
-	 * and for any exception, which is swallowed.
+	 * Sends a GET request with a User-agent header. It returns null for any status other than 200,
+	 * for a load cancelled while connecting and for any exception, which is swallowed. The
+	 * connection is released in these cases. Otherwise the caller has to close the stream, whose
+	 * reads fail once the load is cancelled.
 	 */
 	public final InputStream openStream(URL url) {
 
+		HttpURLConnection conn = null;
+
 		try{
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
 			conn.setRequestMethod("GET");		     
 			conn.setRequestProperty("User-agent", "mozilla");
 			conn.setDoInput(true);
 			conn.setUseCaches(true);
+			throwIfCancelled();
 			conn.connect();
+			// Connecting can take long, so ask again before waiting for the response.
+			throwIfCancelled();
 			int response = conn.getResponseCode();	
 			if (response == 200) {
-				return conn.getInputStream();			
+				return new FeedStream(conn);
 			}
 		} catch(Exception ex){
 
 		}
 
+		if (conn != null) {
+			conn.disconnect();
+		}
+
 		return null;
 	}
+
+	/**
+	 * Ends the work on the background thread with an exception if the load has been cancelled.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isLoadInBackgroundCanceled()) {
+			throw new InterruptedIOException("Feed load cancelled");
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is ignored, because the result of the load is
+	 * already settled by then.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Body of the feed response. It checks for cancellation before each read, so the parser stops
+	 * in the middle of a download without knowing about the loader.
+	 */
+	private final class FeedStream extends FilterInputStream {
+
+		private final HttpURLConnection conn;
+
+		FeedStream(HttpURLConnection conn) throws IOException {
+			super(conn.getInputStream());
+			this.conn = conn;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing a half-read body may fetch more of it to reuse the connection. A cancelled
+			// load drops the connection first.
+			if (isLoadInBackgroundCanceled()) {
+				conn.disconnect();
+			}
+			super.close();
+		}
+	}
 }
